When the events response contains a notification whose action cannot be understood, the whole notification is thrown away. This happens when the action type is one the SDK does not know yet, when the path is missing, or when the action is not an object. The user then never sees its text, even though the text and timing are perfectly valid. The server is likely to add new action types over time, and older SDK builds should degrade gracefully. Such a notification should still be delivered, just without an action, and a warning should say why the action was ignored.

Today `fromJson` parses each entry of the `notifications` array inline, inside a single try block in the loop. It reads the optional title, the required `text` and `closeAfterSeconds`, and then, if an `action` key is present and not null, it reads the action object. It calls `getString("type")` and `getString("path")` and converts the type with `OpenPageNotificationActionType.valueOf`. Any exception anywhere in that block lands in the `catch (Exception e)`. The catch logs "Skipping invalid notification: " plus the message and drops the entry.

The action is the weak spot. It is the only part of a notification that depends on an enum compiled into the SDK. `valueOf` throws `IllegalArgumentException` for any name it does not know. So as soon as the backend introduces a new action type, every SDK already in the field loses those notifications entirely. The same happens if `path` is absent, or if `action` is something other than an object. The file already treats a notification without an action as normal: `action` starts as null and stays null when the key is missing or null. Callers that iterate `getNotifications()` therefore already handle a null action. Losing only the action is clearly the better failure than losing the whole message.

I want the failure scope to match the broken piece. A broken action yields a notification with a null action and a warning. A broken required field still drops the notification as before. I considered catching the action failures inline, with a nested try inside the existing loop body. That would deepen an already long block and mix two failure policies in one place. Instead I split the parsing into two small private static helpers. `parseAction` owns the "present but unusable becomes null" rule. `parseNotification` reads the required fields and composes the item. The loop body shrinks to adding `parseNotification(notificationsArray.getJSONObject(i))`, still inside the existing try/catch. The catch comment "Skip the invalid notification" stays accurate, because only required-field or non-object-entry failures reach it now.

`parseAction` does the has/isNull check itself and returns null when there is no action. Otherwise it runs the same `getJSONObject`, `getString` and `valueOf` sequence as before inside a try. It catches `JSONException` and `IllegalArgumentException` specifically and logs "Ignoring invalid notification action: " plus the exception message through `ElmerenSdk.logWarning`, as the loop already does. I deliberately do not catch a plain `Exception` there. That way anything unexpected from the action constructor still surfaces through the outer handler as it does today. `getString` never returns null, so `valueOf` cannot hit a null name.

`parseNotification` keeps the original read order: title, then `text`, then `closeAfterSeconds`, then the action. A notification missing `text` therefore fails with the same exception and log line as now. It declares `throws JSONException` so that failure still propagates to the loop's catch.

Take an entry `{"text":"Hi","closeAfterSeconds":5,"action":{"type":"SOMETHING_NEW","path":"/x"}}`. Under the present lines, `valueOf("SOMETHING_NEW")` throws, the warning starts with "Skipping invalid notification:", and the list comes back without that entry. Under the new lines the list contains a `NotificationItem` with null title, text "Hi", null action and `closeAfterSeconds` 5. The warning starts with "Ignoring invalid notification action:". Now take `{"closeAfterSeconds":5}`. It is dropped both before and after, because `getString("text")` throws inside `parseNotification`.

Other edge cases behave as follows. `"action": null` or no `action` key gives a null action, exactly as before. `"action": "open"` makes `getJSONObject` throw `JSONException`, which now only nulls the action. An action with a valid type but no `path` likewise keeps the notification and drops the action. Top-level parsing of `nextPollSeconds`, the two counts and the `notifications` array is untouched, as is the constructor and every getter. The polling code that reads counts and iterates notifications compiles and behaves the same, apart from receiving these extra action-less items. No other file needs to change.

A test should pin down four things. An unknown action type yields a notification with a null action and the original text and timeout. A missing `path` and a non-object `action` behave the same way. A valid action still parses into an `OpenPageNotificationAction` with the given type and path. A notification missing `text` or `closeAfterSeconds` is still skipped while its valid neighbours are kept.

@@ -28,6 +28,25 @@
     public int getUnreadMessageCount() { return unreadMessageCount; }
     public int getUnansweredMessageCount() { return unansweredMessageCount; }
 
+    private static OpenPageNotificationAction parseAction(JSONObject notificationObject) {
+        if (!notificationObject.has("action") || notificationObject.isNull("action")) {
+            return null;
+        }
+
+        try {
+            JSONObject actionObject = notificationObject.getJSONObject("action");
+            String actionTypeStr = actionObject.getString("type");
+            String actionPath = actionObject.getString("path");
+
+            OpenPageNotificationActionType actionType = OpenPageNotificationActionType.valueOf(actionTypeStr);
+            return new OpenPageNotificationAction(actionType, actionPath);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Keep the notification, but without an action we cannot interpret
+            ElmerenSdk.logWarning("Ignoring invalid notification action: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static SdkEventsResponse fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -44,23 +63,7 @@
 
         for (int i = 0; i < notificationsArray.length(); i++) {
             try {
-                JSONObject notificationObject = notificationsArray.getJSONObject(i);
-
-                String title = notificationObject.has("title") && !notificationObject.isNull("title") ? notificationObject.getString("title") : null;
-                String text = notificationObject.getString("text");
-                OpenPageNotificationAction action = null;
-                int closeAfterSeconds = notificationObject.getInt("closeAfterSeconds");
-
-                if (notificationObject.has("action") && !notificationObject.isNull("action")) {
-                    JSONObject actionObject = notificationObject.getJSONObject("action");
-                    String actionTypeStr = actionObject.getString("type");
-                    String actionPath = actionObject.getString("path");
-
-                    OpenPageNotificationActionType actionType = OpenPageNotificationActionType.valueOf(actionTypeStr);
-                    action = new OpenPageNotificationAction(actionType, actionPath);
-                }
-
-                notifications.add(new NotificationItem(title, text, action, closeAfterSeconds));
+                notifications.add(parseNotification(notificationsArray.getJSONObject(i)));
             } catch (Exception e) {
                 // Skip the invalid notification
                 ElmerenSdk.logWarning("Skipping invalid notification: " + e.getMessage());
@@ -69,4 +72,13 @@
 
         return new SdkEventsResponse(nextPollSeconds, notifications, pollWhenNotificationsEnabled, unreadMessageCount, unansweredMessageCount);
     }
+
+    private static NotificationItem parseNotification(JSONObject notificationObject) throws JSONException {
+        String title = notificationObject.has("title") && !notificationObject.isNull("title") ? notificationObject.getString("title") : null;
+        String text = notificationObject.getString("text");
+        int closeAfterSeconds = notificationObject.getInt("closeAfterSeconds");
+        OpenPageNotificationAction action = parseAction(notificationObject);
+
+        return new NotificationItem(title, text, action, closeAfterSeconds);
+    }
 }
